The private-charge printer starts a new job thread for every print call and always returns true. If the same sequence ID is submitted again while its first job is still running, a second job runs against the same shared client for the same request. The caller gets no sign that anything is wrong, and both jobs report back to the listener. A print call should be refused, returning false, while a job with the same sequence ID is still in progress. Other sequence IDs must keep running in parallel exactly as they do now.

Today `print` is synchronized. It builds a `CSSMOldBrandPrivateChargePrintJob` from the sequence ID, `mClient`, the parameters and the listener, starts it on a fresh `Thread` and returns true at once. Nothing records which jobs are in flight. Two calls with the same ID in quick succession therefore both start threads. Both drive the shared `mClient` for what is logically one request, and the listener probably receives two sets of results for that ID. The synchronization on `print` only covers starting the thread, not the job's lifetime, so it does not help.

I want the instance to remember which sequence IDs have a job running. While an ID is present, a further `print` with that ID logs an error through `CLog.e`, which the file already uses, and returns false without starting anything. The interface already returns a boolean, so false is the natural way to say "not started" without a new API. Calls with other IDs are unaffected.

The code suggests other approaches. I could use a single worker that runs all jobs in order, but that serializes unrelated IDs, which is a behaviour change nobody asked for. It would also need a shutdown path this class does not have. I could make the second call wait for the first, but that would block the caller inside a synchronized method and hold the monitor for the whole job. Refusing the duplicate is the smallest change that fixes the duplication.

For tracking, I add a `Set<Integer>` field guarded by the instance monitor, which means new imports for `HashSet` and `Set`. `print` checks it and wraps the job in a small `Runnable` that calls the job's `run` and then, in a `finally`, calls a new private synchronized `jobFinished` that removes the ID. Because `jobFinished` uses the same monitor as `print`, set access is consistent. I add the ID after `thread.start()` returns. The new thread cannot remove it before that, because `jobFinished` blocks until `print` releases the monitor. If `start` throws, the ID is never recorded, so it cannot get stuck. The `finally` also covers a job that throws, so a failed job does not lock its ID out for good.

There is one edge case. The job probably notifies the listener from inside its own `run`, and the ID is removed only after `run` returns. A listener that immediately resubmits the same ID from within its callback is therefore still refused. That seems acceptable, since the job really is still running at that moment, but it is worth knowing. A refused call gives the listener no callbacks at all, so the caller must look at the return value. The header comment says every print call starts a thread and returns true, which stops being true, so I amend it to describe the refusal. `createInstance`, `setup` and the version floor are untouched, so the print service's creation call behaves as before.

Take `print(7, p, l)` followed by `print(7, p, l)` before the first job ends. Today both return true and two threads use `mClient`. With the change, the first returns true and the second logs "Print job 7 is already running" and returns false. Once the first job's `run` returns, `print(7, p, l)` returns true again. `print(7, ...)` followed by `print(8, ...)` returns true twice in both versions, and the two jobs run concurrently as before.

A test should use a listener or job that blocks until released. It should check that a second call with the same ID returns false, that a different ID returns true, and that after release the first ID can be printed again. It should also check that a job ending with an exception frees its ID.

@@ -2,9 +2,13 @@
  * Old-brand private-charge printer built on CSSMOldBrandDevice. createInstance keeps an instance
  * only if setup succeeds, and setup adds an SSMI version floor of 1.17.0 on top of the base device
  * setup. Each print call starts a new CSSMOldBrandPrivateChargePrintJob thread on the shared
- * client and returns true at once; the result arrives later through the status listener.
+ * client and returns true at once; the result arrives later through the status listener. A call
+ * whose sequence ID still has a job running is refused with false and starts nothing.
  */
 package moral;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -13,6 +17,9 @@
  * IPluginPrivateChargePrinter の実装
  */
 public class CSSMOldBrandPrivateChargePrinter extends CSSMOldBrandDevice implements IPluginPrivateChargePrinter {
+
+    // Sequence IDs whose print job has started and not yet finished; guarded by this instance.
+    private final Set<Integer> mRunningSequenceIDs = new HashSet<Integer>();
 
     private CSSMOldBrandPrivateChargePrinter(String host, int port, long timeoutMilliseconds, TrustManager trustManager, HostnameVerifier hostnameVerifier, boolean useSSL)
     {
@@ -39,11 +46,41 @@
     @Override
     public synchronized boolean print(int sequenceID, CPrivateChargePrintParameters parameters, IStatusListener statusListener)
     {
-        Runnable job = new CSSMOldBrandPrivateChargePrintJob(sequenceID, mClient, parameters, statusListener);
+        // A sequence ID whose job is still running is refused, so the same request cannot drive
+        // the shared client twice at once.
+        if (mRunningSequenceIDs.contains(sequenceID))
+        {
+            CLog.e("Print job " + sequenceID + " is already running");
+            return false;
+        }
 
-        Thread thread = new Thread(job);
+        final int runningID = sequenceID;
+        final Runnable job = new CSSMOldBrandPrivateChargePrintJob(sequenceID, mClient, parameters, statusListener);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    job.run();
+                }
+                finally
+                {
+                    jobFinished(runningID);
+                }
+            }
+        };
+
+        Thread thread = new Thread(tracked);
         thread.start();
+        // Safe after start: jobFinished needs this monitor, which print still holds.
+        mRunningSequenceIDs.add(sequenceID);
         return true;
+    }
+
+    private synchronized void jobFinished(int sequenceID)
+    {
+        mRunningSequenceIDs.remove(sequenceID);
     }
 
     private static final CSSMVersion SSMI_SUPPORT_GET_STORED_DOCUMENT = new CSSMVersion("1.17.0");
